The statistics helpers can send the default user profile fields (product id, APK channel, app name) and register the default super properties (product id, channel, version code, SDK level). A caller that has fields of its own cannot send them together with those defaults. For the profile this means a second PROFILE_SET call. Keys that differ only in case, such as "B_Channel" and "b_channel", can also end up side by side. Callers should be able to pass extra fields to both builders. Those fields should override the defaults by case-insensitive key and go out in a single hand-off. Existing calls must behave exactly as today.

Two builders assemble data for the statistics layer. initUserProperties reads the APK channel, the product id from AppBase and the app name, puts them under b_channel, s_channel and b_channel_name, and hands the object to profileSet inside the same try. registerSuperProperties with no arguments reads the product id, channel and version code. It puts them under b_channel, prd_id, s_channel, cur_channel, app_cversion and sdk_int, catches a JSONException, and registers whatever it built after the try. There is also a one-argument registerSuperProperties(JSONObject) that passes a caller's object straight to StatisticsDataApi.

Neither builder takes input from the caller. If an app wants to add a field of its own to the user profile, such as a campaign or a promo channel, it has to build a second object and call profileSet again. That produces two PROFILE_SET payloads where one would do. While AppBase reports the Android ID as disabled, that probably means two queued entries as well. For super properties, the caller has to register twice, first the defaults and then its own object.

Doing it in two calls also loses the case handling the file already provides. mergeSuperJSONObject treats keys that differ only in case as the same key: it removes the first dest key that matches ignoring case and then puts the new one. mergeJSONObject does not do that. If a caller builds its own object with "B_Channel" and sends it separately, nothing reconciles it with the default "b_channel". The stored registration path of StatisticsDataApi already calls mergeSuperJSONObject against the old super properties. So for super properties the second registration is probably reconciled there, but the profile path has no such step in this file.

What I want is simple. Each builder gets a variant that accepts extra fields and merges them over its defaults with mergeSuperJSONObject. It then makes exactly one hand-off: one profileSet or one registerSuperProperties call. The existing no-argument methods delegate to these variants with no extras, so their output stays what it is today.

For the profile, I add initUserProperties(JSONObject extraProperties), and the no-argument method becomes a call with null. The default puts move into a private helper, putDefaultUserProperties, which declares JSONException. The try in the new method calls that helper, merges the extras when they are not null, and calls profileSet. I keep profileSet inside the try on purpose. It sat there before, so if building the defaults throws, nothing is sent, exactly as now. I also do not have to know whether profileSet itself declares a checked exception. The catch of org.json.JSONException stays valid because the helper declares it.

For super properties, the one-argument overload already exists and callers depend on it passing straight through. Its meaning must stay, including that a null object is simply ignored by the API. So the new entry point takes a second parameter, includeDefaults. When that flag is false, it forwards to the one-argument method and does nothing else. When it is true, it fills a fresh object through a private putDefaultSuperProperties helper inside a try/catch of JSONException. It then merges the extras when they are not null and registers the result outside the try. The no-argument method becomes registerSuperProperties(null, true).

That keeps the documented quirk intact: "Registration sits outside the try, so if a put throws, the keys added before it are still registered." With extras present, the extras are merged over whatever defaults were put before the failure and are still registered. I say so in the new method's comment.

I considered using mergeJSONObject for the extras, since it is the simpler merge. But it is case-sensitive, and the whole point is that "B_Channel" from a caller should replace the default "b_channel" rather than sit next to it. mergeSuperJSONObject already has exactly that rule, and the registration path in StatisticsDataApi uses it. Reusing it keeps one notion of "same key" across the layer.

I also considered changing the one-argument registerSuperProperties to always add the defaults. That would silently change what every existing caller registers, so I rejected it. A two-argument overload with an explicit flag makes the choice visible at the call site.

A concrete case for the profile path: the product id is "p1", the APK channel is "c1", and the app name is "App". Today the only possible payload is {"b_channel":"p1","s_channel":"c1","b_channel_name":"App"}. A caller wanting "B_Channel":"promo" must send a second payload holding just that key. With the new method and extras {"B_Channel":"promo"}, mergeSuperJSONObject finds "b_channel" as a case-insensitive match and removes it, then puts "B_Channel". The single payload is {"s_channel":"c1","b_channel_name":"App","B_Channel":"promo"}. With extras null, the payload is byte-for-byte the old one, because the merge is skipped.

For super properties with extras {"ab_group":"b"}, the registered object holds the six default keys plus "ab_group":"b". With includeDefaults false, the same extras reach StatisticsDataApi untouched, just as registerSuperProperties({"ab_group":"b"}) does today.

There are a few edge cases. mergeSuperJSONObject removes at most one dest key per incoming key, but the defaults never contain two keys that collide ignoring case, so every default that an extra shadows is replaced. If the extras themselves hold both "x" and "X", the later one wins inside dest, which matches how the merge already behaves elsewhere. An empty key in the extras is put without any removal, again by the existing rule. mergeSuperJSONObject swallows its exceptions, so a failing merge leaves dest with whatever it had copied, and that partial object is still sent or registered. The extras object passed in is only read, never modified. Two overloads named initUserProperties and three named registerSuperProperties do not create ambiguity: the null literal calls resolve to the only matching arity.

Beyond the two methods, the file's header comment says the builders hand their JSON to StatisticsDataApi. I extend it to say that callers may supply extra fields, merged over the defaults ignoring key case before the single hand-off. The javadoc of the one-argument registerSuperProperties gains a pointer to the two-argument form. The no-argument comments remain true as written, since they now describe behaviour reached through delegation.

A test should pin down a few things. With null extras, both no-argument methods hand over exactly the same keys and values as today. An extra key differing only in case replaces the default in the profile payload rather than duplicating it. A plain new extra key appears alongside all defaults. With includeDefaults false, the object reaching registerSuperProperties is the caller's own, with no default keys added. Each new call should also make exactly one profileSet or registerSuperProperties call on the API.

@@ -3,7 +3,9 @@
  * rotation, two ways of merging JSON objects, a normalized manufacturer name, and builders that
  * gather product id, channel, app name and version into JSON. Those builders hand their JSON to
  * the StatisticsDataApi singleton, either as user profile data or as super properties that are
- * later added to every track event. Errors inside the merges are swallowed, so a failing merge
+ * later added to every track event. Callers may hand either builder extra fields of their own,
+ * which are merged over the defaults ignoring key case before the single hand-off to the API.
+ * Errors inside the merges are swallowed, so a failing merge
  * leaves dest holding whatever keys were copied before the exception.
  */
 package com.tech.cache;
@@ -125,15 +127,22 @@
      * while AppBase reports the Android ID as disabled.
      */
     public static void initUserProperties() {
+        initUserProperties(null);
+    }
+
+    /**
+     * Like initUserProperties(), but merges the caller's extra profile fields over the defaults
+     * ignoring key case and sends everything in one PROFILE_SET call; for example an extra
+     * "B_Channel" replaces the default "b_channel" instead of being sent beside it. A null extra
+     * sends only the defaults. If building the defaults throws, nothing is sent.
+     */
+    public static void initUserProperties(JSONObject extraProperties) {
         JSONObject properties = new JSONObject();
         try {
-            String channel = ChannelUtils.getChannelFromApk(Utils.getApp());
-            String ot = AppBase.getInstance().getPrdId();
-            String appName = AppUtils.getAppName(Utils.getApp(), Utils.getApp().getPackageName());
-
-            properties.put("b_channel", ot);
-            properties.put("s_channel", channel);
-            properties.put("b_channel_name", appName);
+            putDefaultUserProperties(properties);
+            if (extraProperties != null) {
+                mergeSuperJSONObject(extraProperties, properties);
+            }
 
             //user 表推送
             StatisticsDataApi.getInstance().profileSet(properties);
@@ -141,6 +150,16 @@
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void putDefaultUserProperties(JSONObject properties) throws JSONException {
+        String channel = ChannelUtils.getChannelFromApk(Utils.getApp());
+        String ot = AppBase.getInstance().getPrdId();
+        String appName = AppUtils.getAppName(Utils.getApp(), Utils.getApp().getPackageName());
+
+        properties.put("b_channel", ot);
+        properties.put("s_channel", channel);
+        properties.put("b_channel_name", appName);
     }
 
     /**
@@ -149,28 +168,52 @@
      * added before it are still registered.
      */
     public static void registerSuperProperties() {
+        registerSuperProperties(null, true);
+    }
+
+    /**
+     * With includeDefaults false this is the same as registerSuperProperties(JSONObject). With it
+     * true, the default fields of registerSuperProperties() are built first and the extra fields
+     * are merged over them ignoring key case, so both reach StatisticsDataApi in one registration.
+     * As there, a put that throws leaves the defaults added before it, and the extras are still
+     * merged and registered. A null extra registers only the defaults.
+     */
+    public static void registerSuperProperties(JSONObject extraSuperProperties, boolean includeDefaults) {
+        if (!includeDefaults) {
+            registerSuperProperties(extraSuperProperties);
+            return;
+        }
+
         JSONObject superProperties = new JSONObject();
         try {
-            String ot = AppBase.getInstance().getPrdId();
-            String channel = ChannelUtils.getChannelFromApk(Utils.getApp());
-            int versionCode = AppUtils.getAppVersionCode(Utils.getApp(), Utils.getApp().getPackageName());
-
-            superProperties.put("b_channel", ot);
-            superProperties.put("prd_id", ot);
-            superProperties.put("s_channel", channel);
-            superProperties.put("cur_channel", channel);
-            superProperties.put("app_cversion", versionCode);
-            superProperties.put("sdk_int", Build.VERSION.SDK_INT);
-
+            putDefaultSuperProperties(superProperties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        if (extraSuperProperties != null) {
+            mergeSuperJSONObject(extraSuperProperties, superProperties);
+        }
+
         StatisticsDataApi.getInstance().registerSuperProperties(superProperties);
     }
 
-    /**
-     * Passes straight through; a null object is ignored by the API.
+    private static void putDefaultSuperProperties(JSONObject superProperties) throws JSONException {
+        String ot = AppBase.getInstance().getPrdId();
+        String channel = ChannelUtils.getChannelFromApk(Utils.getApp());
+        int versionCode = AppUtils.getAppVersionCode(Utils.getApp(), Utils.getApp().getPackageName());
+
+        superProperties.put("b_channel", ot);
+        superProperties.put("prd_id", ot);
+        superProperties.put("s_channel", channel);
+        superProperties.put("cur_channel", channel);
+        superProperties.put("app_cversion", versionCode);
+        superProperties.put("sdk_int", Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Passes straight through; a null object is ignored by the API. To register the object
+     * together with the default fields, use registerSuperProperties(JSONObject, boolean).
      */
     public static void registerSuperProperties(JSONObject superProperties) {
         StatisticsDataApi.getInstance().registerSuperProperties(superProperties);
